Operators can end up with two regular host groups whose members overlap, but a host group can only be copied on its own. Building one group out of two means picking through both sets of items by hand, skipping deleted ones and repeats.

We want a host group to produce a new, unsaved group combining its own members with those of another. Each referenced entry should appear once, and scope and the suppress-distributed setting should come from the first group. Only regular groups qualify: callers can ask beforehand, and any other pairing is refused. Neither source group changes, and plain copying behaves as before.

The only way this class derives one group from another today is asNew. It walks groupItems, skips every item whose state is deleted, gives each survivor a fresh ID and state NEW, and wraps the result in a HostGroupData with the same scope, flag and type. That is the right treatment for a single source, but nothing here takes a second group into account.

A caller who wants a union therefore has to rebuild that logic outside the class. getItems hands back the stored array as it is, deleted items included, so the caller must know to check the state, must know that a new entry needs new item IDs, and must then deal with references that occur in both groups. Forgetting the first step brings back members that a user has removed; forgetting the last leaves the same entry listed twice.

Take a first group with items referencing A, B and C, where A is deleted, and a second referencing C and D. Under the present lines asNew on the first gives B and C, and asNew on the second gives C and D. Joining those two arrays yields B, C, C, D, with C repeated under two different item IDs. What I want is one new group with B, C and D, in that order, each with its own fresh ID.

I put the operation on the group itself, as asNewMergedWith, because the class already owns the two rules it depends on: which items count as current, and how an item becomes part of a new entry. To keep those rules in one place I split them out of asNew into two private helpers, activeItems for the filtering and newGroupOf for the renumbering. asNew then simply chains them, and the merge slots its duplicate check in between. A second copy of the loop would work too, but the two could drift apart.

Plain copying must not change. asNew still drops deleted items, still keeps the order, and still draws one ID per surviving item. In particular I do not remove duplicates there: a group that already references B twice is copied with both references, exactly as now. Only the merge collapses repeats, and it does so across everything it gathers, so a repeat within one source disappears as well.

Duplicates are recognised by getRefEntryId, since the item's own ID says nothing about which entry it points to. I collect the references in a Set of Object, which accepts them whether they are primitive or an object type. This relies on equal references comparing as equal. That holds for numbers and probably for whatever identifier is used here, but it is worth checking if the reference turns out to be a class of its own. The set only answers whether a reference has been seen; the order comes from the list.

Group type is where a merge can go wrong quietly. The dynamic host group screen creates its group with an empty item array, so the items evidently do not describe who belongs to it. Merging such a group by its items would give a result that looks complete and lacks the dynamic part. There is also an external bulk type that callers treat separately. I therefore accept only HOST_GROUP_TYPE_REGULAR on both sides rather than merely ruling out the dynamic code, so a type added later is refused until someone thinks about it.

Refusal is an IllegalArgumentException, raised before any ID is drawn. Since a screen will want to know in advance whether to offer the action, I expose the same condition as canMergeWith, and the merge uses that method itself, so the answer and the behaviour cannot disagree. Comparing the int field with the constant unboxes it, so this compares values and not object identity.

Scope and the suppress-distributed flag can differ between the two groups, and one value has to win. I take both from the group the method is called on, which makes the result read as a copy of this group with extra members. Setting the flag whenever either group has it would be another option, but it would turn on a setting that the first group does not have. Whether entries from a different scope may be referenced from the result probably belongs to the validation that runs on saving, and should be checked when a screen starts using this.

Neither source is touched. activeItems returns a fresh list, so appending the other group's items to it leaves both stored arrays alone, and the new group gets newly built GroupItem objects. As in asNew, tethering falls back to Ignore through the three-argument constructor, and the comment on the merge says so. Merging a group with itself is harmless and gives its current members once each. I also note on getItems that deleted items are included, because that is the trap that leads people to write the union wrongly.

A test should pin down the example above: B, C, D in order, all in state NEW, with distinct IDs and the first group's scope and flag. It should also cover two groups with only deleted items, which give an empty regular group, and a regular group paired with a dynamic one in both directions, where canMergeWith is false and the merge throws. Finally, asNew on a group with a repeated reference should still return both items, which guards the shared helpers against picking up the duplicate check.

@@ -2,7 +2,8 @@
  * Holds a static or dynamic host group as an array of GroupItem references to other host entries,
  * plus a group type code and a suppress-distributed flag. The array is stored and returned as
  * given, without copying, so callers that change it change this group. HostData's network domain
- * check walks these items to look up the referenced lists.
+ * check walks these items to look up the referenced lists. Two regular groups can be merged into
+ * a new one that references each entry once.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.group;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HostGroupData extends HostData implements HostGroupDataType {
 
@@ -56,27 +59,42 @@
      * Builds a copy for a new entry. Deleted items are dropped, and each remaining one gets a
      * fresh ID from IdGenerator and state NEW, with tethering reset to Ignore by the
      * three-argument constructor. For example, three items with one deleted give a group of two
-     * new items. groupItems must be non-null here, because the loop reads its length.
+     * new items. groupItems must be non-null here, because activeItems walks it.
      */
     public EntryDataI asNew() {
-        final List<GroupItem> list = new ArrayList<>();
-        for( int i = 0; i < groupItems.length; i++ ) {
-            GroupItem groupItem = groupItems[ i ];
-            final State  state  = groupItem.getState();
-            if( !state.isDeleted() ) {
-                list.add( new GroupItem( IdGenerator.getInstance().getId(), State.NEW, groupItem.getRefEntryId() ) );
+        return newGroupOf( activeItems() );
+    }
+
+    /**
+     * Builds a new group from the items of this group followed by those of the other one. Deleted
+     * items are dropped and each referenced entry is kept once, at its first position. Items get
+     * fresh IDs, state NEW and default tethering, as in asNew. Scope and the suppress-distributed
+     * flag come from this group. Neither source group is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other group
+     */
+    public HostGroupData asNewMergedWith( HostGroupData other ) {
+        if( !canMergeWith( other ) ) {
+            throw new IllegalArgumentException( "Only regular host groups can be merged" );
+        }
+        final List<GroupItem> candidates = activeItems();
+        candidates.addAll( other.activeItems() );
+
+        final Set<Object>     seenRefs = new HashSet<>();
+        final List<GroupItem> merged   = new ArrayList<>();
+        for( GroupItem groupItem : candidates ) {
+            if( seenRefs.add( groupItem.getRefEntryId() ) ) {
+                merged.add( groupItem );
             }
         }
-        final GroupItem[] newGroupItems = new GroupItem[ list.size() ];
-        list.toArray( newGroupItems );
-        final HostGroupData groupData = new HostGroupData( getEntryScope(), isSuppressDistributed, newGroupItems, groupType );
-        return groupData;
+        return newGroupOf( merged );
     }
 
     public boolean isSuppressDistributed() {
         return isSuppressDistributed;
     }
 
+    /** Returns the stored array itself, including items whose state is deleted. */
     public GroupItem[] getItems() {
         return groupItems;
     }
@@ -85,9 +103,38 @@
         return this.groupType;
     }
 
+    /**
+     * Tells whether asNewMergedWith accepts the other group. Both groups must be regular, because
+     * the items of other types need not describe all of their members.
+     */
+    public boolean canMergeWith( HostGroupData other ) {
+        return groupType == DtoConstants.HOST_GROUP_TYPE_REGULAR
+                && other.groupType == DtoConstants.HOST_GROUP_TYPE_REGULAR;
+    }
+
     @Override
     public boolean isExpandable() {
         return true;
+    }
+
+    // The items that are not deleted, in array order, in a list the caller may change.
+    private List<GroupItem> activeItems() {
+        final List<GroupItem> list = new ArrayList<>();
+        for( GroupItem groupItem : groupItems ) {
+            if( !groupItem.getState().isDeleted() ) {
+                list.add( groupItem );
+            }
+        }
+        return list;
+    }
+
+    // A group with this group's settings and a new item for each of the given ones.
+    private HostGroupData newGroupOf( List<GroupItem> items ) {
+        final GroupItem[] newGroupItems = new GroupItem[ items.size() ];
+        for( int i = 0; i < newGroupItems.length; i++ ) {
+            newGroupItems[ i ] = new GroupItem( IdGenerator.getInstance().getId(), State.NEW, items.get( i ).getRefEntryId() );
+        }
+        return new HostGroupData( getEntryScope(), isSuppressDistributed, newGroupItems, groupType );
     }
 
     @Override
